The class room screen only checks the network once, when it opens. If it opens while offline, it shows a "无网络！" toast and stays blank. It does not recover on its own: the user has to leave the screen and come back after reconnecting. A page that fails to load mid-session is just as stuck on the WebView's error page. The screen should notice when a connection becomes available and then load what is missing. That is the class page if nothing has loaded yet, or the page that failed otherwise. The user should also get a short message when a load fails.

At the moment `onCreate` reads `getActiveNetworkInfo()` once. Only when that is non-null does it find the progress layout `rl`, make it visible and set up `WebView01`. The set-up runs inside a `runOnUiThread` block that executes at once. When the result is null, the only thing that happens is the "无网络！" toast. `WebView01` and `rl` stay unassigned, and nothing else ever looks at connectivity again. `onRestart` is the only later hook, and it deliberately does nothing when `WebView01` is null. So a user who opens the screen on a train and regains signal a minute later keeps staring at an empty screen. That lasts until the activity is destroyed and started again from its caller.

The second gap is in `HelloWebViewClient`. It overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. When the class page or a linked page fails because the connection dropped, the WebView shows its built-in error page. `onPageFinished` then hides `rl` as it does for every page. The activity never learns that anything went wrong, so it has nothing it could retry.

Both gaps have one cause: the screen treats connectivity as a fact fixed at creation time. My fix is to listen for connectivity changes for the lifetime of the activity and act on them. When a connection arrives and `WebView01` was never set up, the class page loads for the first time. When a connection arrives and the last main-frame load failed, that same URL loads again. Anything else is left alone.

I could poll from a handler, since there is already an unused `Message` with `GET_WEBVIEW_CONTENT` lying in the set-up code. Polling wastes work while the user reads, though, and it still needs a stopping rule. A retry button would need a new view in the `classroom` layout, and this change should stay in the activity. Reloading in `onResume` would only help when the user leaves and returns, which is exactly what they should not have to do. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` uses only classes the file already leans on, plus `BroadcastReceiver` and `IntentFilter`, which need imports. It fires exactly when the situation can change.

To load from more than one place, the WebView set-up has to leave the anonymous `Runnable`. I am moving it into a private `loadPage(String url)`. That method makes `rl` visible, configures `WebView01` only the first time (scroll bar style, no cache, plugins, JavaScript, the client) and then calls `loadUrl`. Configuring once matters because the receiver may call it repeatedly, and a fresh `HelloWebViewClient` on every reconnect would be pointless. The `runOnUiThread` wrapper goes away. `onCreate` already runs on the UI thread, and receivers registered with `registerReceiver` get `onReceive` on the main thread as well. The dead `Message` lines go with it. The public `GET_WEBVIEW_CONTENT` constant stays where it is.

`rl` and `myurl` are now assigned unconditionally in `onCreate`, before the network check. `loadPage` needs both, possibly long after creation. The URL string itself is unchanged. The comment saying that offline `WebView01` is never assigned becomes false. It now says the field stays unassigned until the receiver sees a connection, which is still why `onRestart` checks for null. The offline toast text and its timing stay exactly as they are.

To track failures, I add a `failedUrl` field. `onReceivedError` sets it to `failingUrl` and shows a short toast in the file's own language explaining that the page will reload once the network is back. `onPageStarted` clears it. WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing load. So after a failure the field holds the URL, and any later successful navigation, including one through a link, resets it to null. A stale failure therefore cannot drag the user back to an old page when the network returns. I use the four-argument `onReceivedError`, which reports main-frame errors only. A broken image on the class page will not count as a failed page. The comment in `onPageFinished` gets a note that the progress layout is also hidden after failed loads, which was already true and now matters.

Inside `onReceive`, I query `getActiveNetworkInfo()` again and store it in `isNetWork` so the field keeps meaning the latest known state. I return early when it is null or not `isConnected()`, because a change event also fires when the connection is lost. Otherwise `WebView01 == null` leads to `loadPage(myurl)`, a non-null `failedUrl` leads to `loadPage(failedUrl)`, and everything else does nothing.

There is one edge case I want to design for rather than discover. On the older platforms this code targets, `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast right away. When the screen opened online, that immediate delivery finds `WebView01` set and `failedUrl` null, so no second load starts. When the screen opened offline, the delivered info reports no connection and the method returns. Registration happens after the initial check in `onCreate`, so that order holds in both cases.

The receiver has to be unregistered, or the activity leaks and may touch a dead WebView. I add `onDestroy`, which unregisters it and nulls the field before calling `super.onDestroy()`. Registering in `onCreate` rather than `onResume` is deliberate. If the network comes back while the screen is stopped, the page is already loaded when the user returns. The existing `onRestart` path then clears cache and history and reloads as before. The only caller simply starts the activity with an explicit intent from `ZhuanjiaMainActivity`, so nothing there needs to change.

Two concrete cases show the difference. Today, opening offline gives a toast, a null `WebView01`, a hidden progress layout and no further activity, even after Wi-Fi connects. Afterwards, the same start gives the toast, and when a broadcast arrives with a connected network, `loadPage(myurl)` shows `rl` and loads the class page. In the second case the user taps a link to another page, and the connection drops before it loads. Today the WebView shows its error page and `rl` disappears, for good. Afterwards, `failedUrl` holds that page's URL, the toast appears, and the next connected broadcast reloads exactly that page with the progress layout showing.

A test should cover four things. Starting with no active network must leave the WebView unloaded, and a subsequent connectivity broadcast must load `myurl`. Starting online must produce exactly one load despite the sticky broadcast. A main-frame error followed by a connected broadcast must load the failing URL, while a disconnect broadcast must change nothing. Destroying the activity must unregister the receiver, so a broadcast sent afterwards causes no load.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +32,9 @@
 	private RelativeLayout rl;
 	private RelativeLayout webview_layout;
 	private NetworkInfo isNetWork;
+	private BroadcastReceiver networkReceiver;
+	// URL of the last main-frame load that failed, or null when the last load did not fail.
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,31 +43,55 @@
 		setContentView(R.layout.classroom);
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		isNetWork = cwjManager.getActiveNetworkInfo();
-		// Offline, WebView01 is never assigned, which is why onRestart checks it for null.
+		rl = (RelativeLayout) findViewById(R.id.webview_pro);
+		myurl = "http://portal.farmapp.example/meilisannong/server/index.php/category_interface/getClass";
+		// Offline, WebView01 stays unassigned until networkReceiver sees a connection, which is
+		// why onRestart checks it for null.
 		if (isNetWork != null) {
-			rl = (RelativeLayout) findViewById(R.id.webview_pro);
-			rl.setVisibility(View.VISIBLE);
-			myurl = "http://portal.farmapp.example/meilisannong/server/index.php/category_interface/getClass";
-			// onCreate already runs on the UI thread, so this Runnable executes immediately.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					WebView01 = (WebView) findViewById(R.id.WebView01);
-					WebView01.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-					WebView01.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-					WebView01.getSettings().setPluginState(WebSettings.PluginState.ON);
-					WebView01.getSettings().setJavaScriptEnabled(true);
-					WebView01.setWebViewClient(new HelloWebViewClient());
-					WebView01.loadUrl(myurl);
-					Message msg = new Message();
-					msg.what = GET_WEBVIEW_CONTENT;
-					}
-			});
-
+			loadPage(myurl);
 		} else
 
 			Toast.makeText(this, "无网络！", Toast.LENGTH_SHORT).show();
 
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Shows the progress layout and loads url, setting up WebView01 the first time it is used.
+	 */
+	private void loadPage(String url) {
+		rl.setVisibility(View.VISIBLE);
+		if (WebView01 == null) {
+			WebView01 = (WebView) findViewById(R.id.WebView01);
+			WebView01.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+			WebView01.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			WebView01.getSettings().setPluginState(WebSettings.PluginState.ON);
+			WebView01.getSettings().setJavaScriptEnabled(true);
+			WebView01.setWebViewClient(new HelloWebViewClient());
+		}
+		WebView01.loadUrl(url);
+	}
+
+	/**
+	 * 网络恢复时：尚未打开过页面则加载课堂首页，上次加载失败则重新加载失败的页面。
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+				isNetWork = manager.getActiveNetworkInfo();
+				if (isNetWork == null || !isNetWork.isConnected()) {
+					return;
+				}
+				if (WebView01 == null) {
+					loadPage(myurl);
+				} else if (failedUrl != null) {
+					loadPage(failedUrl);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -74,6 +103,15 @@
 			WebView01.reload();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -111,13 +149,23 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load supersedes any earlier failure; onReceivedError sets it again if this
+			// load fails too.
+			failedUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			Toast.makeText(ZJ1ClassRoomActivity.this, "页面加载失败，网络恢复后将自动重新加载", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// Hides the progress layout after every finished page, including ones reached by
-			// links.
+			// links and ones that failed to load.
 			rl.setVisibility(View.GONE);
 		}
 	}
